The cast tests claim to cover the controller following a session's start and end, but they only check a session that is already current when `register` runs, and then its end. Nothing exercises a session that starts or resumes after registration, which is the usual case when a user taps the cast button on an open screen. Nothing covers a second session taking over from the first either. Please add cases for these paths, so that a controller which ignored late starts or resumes, or which stayed on a stale client, would fail the suite.

The controller test today builds a `CastController` with the static `CastContext.getSharedInstance` stubbed. It makes the session manager report `session` as current and calls `register`. It then checks `isConnected` and `getRemoteMediaClient`. After that it captures the `SessionManagerListener` the controller added and fires `onSessionEnded`, first for an unrelated mock session and then for `session`. So the only paths it covers are "already connected at register" and "session ends". The file header says the tests cover the controller "following a session's start and end". In practice the start half is only the synchronous read inside `register`.

That leaves a real gap. In the app, the controller is most likely registered while no cast session exists yet. The session then appears later through the listener's `onSessionStarted`, or through `onSessionResumed` when the framework reattaches to a running session. If the controller ignored those callbacks, every current assertion would still pass: it would only connect when a session happened to exist at `register`. The same holds if a newer session arrives and the controller keeps the old session's client. The remote client would then be the wrong one, and queue loads would go to a dead session.

I want to pin down three things. First, registering with no current session leaves the controller unconnected with no client. Second, a later start or resume connects it to that session's client. Third, when a second session starts while one is held, the controller moves to the new session's client. After that move, the first session ending must be treated as "some other session". That matches the behaviour the existing test already asserts for an unrelated session ending.

For the switch case I need a second session whose `getRemoteMediaClient` returns a client I can tell apart from `client`. I add a second pair of mocks as fields next to the existing ones, `otherSession` and `otherClient`, and stub the chain in `setUp` beside the existing `session.getRemoteMediaClient()` stub. Keeping the stubbing in `setUp` follows how the file already wires its mocks. The setUp comment then mentions both sessions, so it stays true.

Three tests now need the registered listener: the existing one and the two new ones. Each would repeat the same unchecked `ArgumentCaptor.forClass(SessionManagerListener.class)` plus `verify(sessions).addSessionManagerListener(..., eq(CastSession.class))` dance. I pull that into a small private helper next to `mockFramework`. It verifies the registration and returns the captured listener. The `@SuppressWarnings("unchecked")` moves with it. The existing test then calls the helper instead of holding the captor. The verify it performed is still performed inside the helper, so no check is loosened. Its `listener.getValue().onSessionEnded(...)` calls become `listener.onSessionEnded(...)`, with the same arguments.

I considered testing the start path by calling `register` a second time after making the session current. That would only re-test the synchronous read, not the listener callback the framework actually drives. Firing the captured listener's `onSessionStarted(session, "session-1")` and `onSessionResumed(session, true)` is what the framework does, so the tests drive those directly. The session id string and the `wasSuspended` flag are arbitrary. As far as I can tell the controller most likely keys off the session object, not the id.

In the first new test, the session manager is stubbed to return null before `register`. The test then expects `isConnected()` false and a null client, and grabs the listener. Next it stubs `session` as current and connected and fires `onSessionStarted`, expecting connected and `assertSame(client, ...)`. It ends the session with the manager back to null, expecting both reset exactly as the existing test asserts. Finally it makes `session` current again and fires `onSessionResumed`, expecting it reconnected with the same client. Ending between start and resume matters. Without it, the resume check could pass simply because the controller never dropped the session.

Here is how the present and new lines behave for the same input. Take a controller that only reads the current session in `register` and ignores listener starts. Under the present tests it passes, because `sessions.getCurrentCastSession()` returns `session` before `register`, and `isConnected()` is true. Under the new start test, after `register` with a null current session and then `onSessionStarted(session, "session-1")`, the same controller would still report `isConnected()` false. The `assertTrue` fails, which is the signal I want.

In the switch test, `session` is current and connected at `register`, so the client is `client`. Then the manager is stubbed to return `otherSession`, and `onSessionStarted(otherSession, "session-2")` fires. The controller should now be connected with `otherClient`. Firing `onSessionEnded(session, 0)` for the old session must leave it connected on `otherClient`. This mirrors the existing "ending some other session" assertion, now with a session that used to be the held one. Ending `otherSession` with the manager back to null clears everything. A controller that kept the first session would hand back `client` after the second start and fail `assertSame(otherClient, ...)`. A controller that reacted to any `onSessionEnded` would disconnect on the stale end and fail the `assertTrue`.

I also stub `otherSession.isConnected()` to true in the switch test. The controller probably consults the session's own connected flag, as the existing test's `when(session.isConnected()).thenReturn(true)` suggests. Leaving it at the mock default of false would make the test about a different thing. Stubbing the session manager's current session alongside each callback keeps the tests honest whichever source the controller reads. I infer it might look at either the callback argument or `getCurrentCastSession`.

Both new tests call `mockFramework`, so `tearDown` closes the static mock as it already does for the existing controller test. The singletons reset in `setUp` and `tearDown` needs no change. The new field mocks are per-instance like the others, and JUnit builds a fresh test instance per method, so stubs cannot leak between the tests.

The header comment needs one change: it lists what the file covers, so it now says the controller follows a session's start, resume and end, and its replacement by a newer one. The course loading, status update and image picker tests are untouched. No production code changes.

Edge cases I am deliberately not asserting are `onSessionSuspended` and the start-failure callbacks. The existing lines give me no evidence of what the controller should do there. Guessing would pin down behaviour nobody has decided on.

@@ -1,6 +1,7 @@
 /*
  * Tests the cast path against Mockito mocks: loading a course queue on the remote client,
- * CastController following a session's start and end, CastManager relaying status updates, and the
+ * CastController following a session's start, resume and end (including a session that starts only
+ * after register and a newer session replacing the held one), CastManager relaying status updates, and the
  * image picker from the options provider. CastContext.getSharedInstance is stubbed statically only
  * in tests that call mockFramework, and tearDown closes that static mock so it does not leak into
  * later tests. Singletons are cleared around each test so CastManager binds to this test's mocks.
@@ -57,15 +58,18 @@
     private final SessionManager sessions = mock(SessionManager.class);
     private final CastSession session = mock(CastSession.class);
     private final RemoteMediaClient client = mock(RemoteMediaClient.class);
+    private final CastSession otherSession = mock(CastSession.class);
+    private final RemoteMediaClient otherClient = mock(RemoteMediaClient.class);
     private MockedStatic<CastContext> shared;
 
     @Before
     public void setUp() throws Exception {
         AppTestSupport.resetSingletons();
-        // These stubs chain the mocks: the context hands out the session manager and the session
-        // hands out the remote client.
+        // These stubs chain the mocks: the context hands out the session manager and each session
+        // hands out its own remote client.
         when(castContext.getSessionManager()).thenReturn(sessions);
         when(session.getRemoteMediaClient()).thenReturn(client);
+        when(otherSession.getRemoteMediaClient()).thenReturn(otherClient);
     }
 
     @After
@@ -80,6 +84,14 @@
         // The static mock applies until closed; any() matches whatever context the code passes.
         shared = mockStatic(CastContext.class);
         shared.when(() -> CastContext.getSharedInstance(any())).thenReturn(castContext);
+    }
+
+    /** Verifies that register added a listener for cast sessions and returns that listener. */
+    private SessionManagerListener<CastSession> registeredListener() {
+        @SuppressWarnings("unchecked")
+        ArgumentCaptor<SessionManagerListener<CastSession>> listener = ArgumentCaptor.forClass(SessionManagerListener.class);
+        verify(sessions).addSessionManagerListener(listener.capture(), eq(CastSession.class));
+        return listener.getValue();
     }
 
     @Test
@@ -127,16 +139,72 @@
         assertTrue(controller.isConnected());
         assertSame(client, controller.getRemoteMediaClient());
 
-        @SuppressWarnings("unchecked")
-        ArgumentCaptor<SessionManagerListener<CastSession>> listener = ArgumentCaptor.forClass(SessionManagerListener.class);
-        verify(sessions).addSessionManagerListener(listener.capture(), eq(CastSession.class));
+        SessionManagerListener<CastSession> listener = registeredListener();
         when(sessions.getCurrentCastSession()).thenReturn(null);
         // Ending some other session leaves the controller connected, so it reacts only to the
         // session it holds.
-        listener.getValue().onSessionEnded(mock(CastSession.class), 0);
+        listener.onSessionEnded(mock(CastSession.class), 0);
         assertTrue(controller.isConnected());
         // Ending its own session clears both the connection and the client.
-        listener.getValue().onSessionEnded(session, 0);
+        listener.onSessionEnded(session, 0);
+        assertFalse(controller.isConnected());
+        assertNull(controller.getRemoteMediaClient());
+    }
+
+    @Test
+    public void controllerPicksUpASessionStartedLater() {
+        mockFramework();
+        CastController controller = new CastController(app, "cast", 0);
+        when(sessions.getCurrentCastSession()).thenReturn(null);
+        // With no current session, register leaves the controller unconnected but still listens.
+        controller.register();
+        assertFalse(controller.isConnected());
+        assertNull(controller.getRemoteMediaClient());
+        SessionManagerListener<CastSession> listener = registeredListener();
+
+        when(sessions.getCurrentCastSession()).thenReturn(session);
+        when(session.isConnected()).thenReturn(true);
+        // A session that starts after register is taken up together with its client.
+        listener.onSessionStarted(session, "session-1");
+        assertTrue(controller.isConnected());
+        assertSame(client, controller.getRemoteMediaClient());
+
+        when(sessions.getCurrentCastSession()).thenReturn(null);
+        listener.onSessionEnded(session, 0);
+        assertFalse(controller.isConnected());
+        assertNull(controller.getRemoteMediaClient());
+
+        when(sessions.getCurrentCastSession()).thenReturn(session);
+        // A resumed session reconnects the controller to the same client.
+        listener.onSessionResumed(session, true);
+        assertTrue(controller.isConnected());
+        assertSame(client, controller.getRemoteMediaClient());
+    }
+
+    @Test
+    public void controllerSwitchesToANewerSession() {
+        mockFramework();
+        when(sessions.getCurrentCastSession()).thenReturn(session);
+        when(session.isConnected()).thenReturn(true);
+        when(otherSession.isConnected()).thenReturn(true);
+        CastController controller = new CastController(app, "cast", 0);
+        controller.register();
+        SessionManagerListener<CastSession> listener = registeredListener();
+        assertSame(client, controller.getRemoteMediaClient());
+
+        when(sessions.getCurrentCastSession()).thenReturn(otherSession);
+        // Starting a second session moves the controller over to that session's client.
+        listener.onSessionStarted(otherSession, "session-2");
+        assertTrue(controller.isConnected());
+        assertSame(otherClient, controller.getRemoteMediaClient());
+        // The first session is no longer the one held, so its end leaves the new one in place.
+        listener.onSessionEnded(session, 0);
+        assertTrue(controller.isConnected());
+        assertSame(otherClient, controller.getRemoteMediaClient());
+
+        when(sessions.getCurrentCastSession()).thenReturn(null);
+        // Ending the session now held clears both the connection and the client.
+        listener.onSessionEnded(otherSession, 0);
         assertFalse(controller.isConnected());
         assertNull(controller.getRemoteMediaClient());
     }
